The sign-up screen knows when the typed number is already registered, but it only uses that to pop up a dialog once. Dismiss the dialog and the user can still request an SMS code and press register for that number. They get a generic failure toast.

The code link and register button also accept a blank or short phone number. A request goes out, and for the code link a 60-second countdown can start.

Both actions should refuse until the phone is exactly 11 characters. For a number known to be registered, they should offer the "go to login" choice again. That knowledge must always describe the number currently in the field.

Today the `exist` flag is written in one place: the success callback of the existence check that `onTextChanged` sends whenever the phone field holds exactly 11 characters. When the server answers with code 0 and `body.exist` is true, an AlertDialog offers to leave the screen. Confirming calls `finish()`; cancelling just dismisses it. Nothing else reads `exist`. After a cancel, the user is free to press the code link or the register button for a number the screen already knows is taken.

The register handler validates the six-character code and the two trimmed passwords. It never looks at the phone. Its own comment says the phone is sent as typed with no length check. `getCode()` says the same in its javadoc: an empty field still sends a request with an empty phone.

Two cases show this.

If I type `1380000000` (ten characters), fill a valid code and matching passwords, and press register, the button greys out and the post goes through with that phone. The best outcome is the server's rejection, which reaches the user only as "注册失败，请重试！".

If I type a number for which the check returns `exist` true, cancel the dialog and press register, the same thing happens. The user has already been told the real reason once, but now sees only a vague failure.

The wanted behaviour is one gate shared by both actions. It first requires the phone to be exactly 11 characters, matching the length the text watcher already uses. It then refuses a number flagged as registered by re-showing the same dialog. I put this in a small private helper, `checkPhone`, that returns false after showing the toast or dialog. Both the register handler and `getCode()` return early on false.

The dialog moves into its own method, `showExistDialog`, so the watcher callback and the new gate build it the same way. Its buttons, texts and behaviour stay exactly as they are: confirm finishes, cancel dismisses.

Gating on `exist` is only correct if `exist` describes the number in the field right now, and today it does not. The flag is never cleared on an edit. Suppose I type a registered number, get `exist` true, then delete a digit. The field now holds ten characters, no check is sent, and `exist` stays true. Once the gate reads that flag, it would refuse a number the server never said anything about.

So every call of `onTextChanged` clears `exist` before anything else. A new 11-character value then sends a fresh check, and only that check can set the flag again.

Clearing on edit is not quite enough, because the check is asynchronous. If I type number A, quickly change the last digit to get number B, and A's reply arrives after B's request went out, A's `exist` would be written while B is in the field. It would also pop up a dialog about the wrong number.

To stop that, I capture the phone into a final local before the post and send that same value as the parameter. In `onSuccess` I ignore the reply unless the field still holds exactly that string. Replies for B are still applied normally. I considered storing the last-checked phone in a field instead. A final local in the closure is simpler, and nothing outside the callback needs the value.

The gate runs at the very top of the register click, before the code check. A user with both a bad phone and a bad code therefore hears about the phone first. The order of the existing code and password toasts does not change. The button is still greyed only after every local check passes, so a gate refusal leaves it clickable.

In `getCode()`, the phone is read once into a local. The same value is both checked and put into the `TreeMap`, so the request parameter is exactly what was validated. A refused call creates no `HttpAsyncTask`, so no countdown starts and the link stays usable.

The new toast, "请输入11位手机号！", uses `Toast.makeText` with `LENGTH_SHORT`, like the password messages next to it. The length test is untrimmed, like the watcher's `length==11`, so the two agree on what counts as a full number.

There is one accepted gap. If the existence check is still pending, or failed on transport, `exist` is false and the gate lets the request through. The behaviour there is what it is today: the server decides. The gate only blocks what the screen actually knows.

The existing comments that this makes false need mending. The `exist` field javadoc gains the clearing rule and the fact that both actions consult it. The register handler's "no length check" comment changes to point at the check above. The `getCode()` javadoc no longer claims an empty phone is sent.

The comments inside the watcher callback about only code 0 acting and parse errors leaving flags unchanged stay true. Within the callback nothing else touches the flags, and clearing happens earlier, at edit time.

Under the new lines, the two examples behave differently. Register with `1380000000` shows "请输入11位手机号！" and sends nothing. Register or code-link with a flagged number shows the "该账号已注册，是否去登录？" dialog again and sends nothing.

Typing a registered number, then changing one digit to an unregistered one, clears the flag at the first edit. The second check's reply, code 0 with `exist` false, keeps it false, and both actions proceed.

A test should pin down four things. Ten and twelve characters are refused by both actions. An 11-character flagged number re-shows the dialog without a network call. An edit after a positive answer re-enables the actions. A reply whose phone differs from the current field text neither sets `exist` nor shows a dialog.

@@ -57,8 +57,10 @@
 */
 public class RegisterActivity extends AppCompatActivity {
     /**
-     * Set by the phone-existence check when the server answers with code 0; true makes the
-     * already-registered dialog appear.
+     * Set by the phone-existence check when the server answers with code 0 for the number still
+     * in the field; true makes the already-registered dialog appear. Every edit of the phone
+     * field clears it, so it only describes the number currently typed, and the register button
+     * and the code link refuse to go on while it is true.
      */
     boolean exist ;
     /**
@@ -120,6 +122,11 @@
            @Override
            public void onFastClick(View v) {
                Log.d("testclick","1");
+               // The phone is checked first: it must be 11 characters and not already known to
+               // be registered, otherwise the user sees a toast or the login dialog instead.
+               if (!checkPhone(register_user.getText() + "")) {
+                   return;
+               }
                // Adding an empty string turns the Editable into a String; the length is checked
                // untrimmed, so '123456' passes while '12345' or '1234567' shows the six-digit
                // toast.
@@ -144,7 +151,7 @@
                // its btn_click background and clickability.
                register_btn.setBackgroundResource(R.drawable.shape_red);
                register_btn.setClickable(false);
-               // The phone is sent as typed, with no length check in this handler.
+               // The phone is sent as typed; checkPhone above has already required 11 characters.
                OkHttpUtils.post().url(WebUrl.register)
                        .addParams("inputCode", register_code.getText()+"")
                        .addParams("password", password+"")
@@ -205,16 +212,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit means the earlier answer no longer describes the typed number, so the
+                // flag is cleared before a new check can set it again.
+                exist = false;
                 // Runs on every edit, so each time the text returns to exactly 11 characters a new
                 // check is sent; typing a 12th digit and deleting it sends it again, while 10 or
                 // 12 characters send nothing.
                 int length = register_user.getText().length();
                 if (length==11) {
+                    final String phone = register_user.getText()+"";
                     OkHttpUtils.post().url(WebUrl.isExistPhoneAndPassword)
-                            .addParams("phone", register_user.getText()+"")
+                            .addParams("phone", phone)
                             .build().execute(new OnResultCallBack() {
                         @Override
                         public void onSuccess(boolean success, String result) {
+                            // An answer for a number that has since been changed is ignored, so
+                            // a slow reply cannot mark the new number as registered.
+                            if (!phone.equals(register_user.getText()+"")) {
+                                return;
+                            }
                             if (success) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -230,23 +246,7 @@
                                             password = body.getBoolean("password");
                                         }
                                         if (exist){
-                                            new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("该账号已注册，是否去登录？")
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Confirming closes this screen and returns to the
-                                                            // one that started it; cancelling only dismisses the
-                                                            // dialog and keeps the typed number.
-                                                            finish();
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).show();
+                                            showExistDialog();
                                         }
 
                                     }
@@ -296,12 +296,16 @@
     };
 
     /**
-     * Uses the number as typed, with no length check, so an empty field still sends a request with
-     * an empty phone.
+     * Uses the number as typed once checkPhone accepts it, so an empty or short field, or a number
+     * already known to be registered, sends no request and starts no countdown.
      */
     private void getCode() {
+        String phone = register_user.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
-        params.put("phone", register_user.getText().toString());
+        params.put("phone", phone);
 
         // The Handler is created during the click on the UI thread, so handleMessage runs there;
         // what 1 carries a ResultBase in obj, and what 2 carries a value that is only logged.
@@ -337,4 +341,41 @@
 
     }
 
+    /**
+     * Shared by the register button and the code link. A number that is not exactly 11
+     * characters shows a toast; a number the existence check has marked as registered shows the
+     * already-registered dialog again. Either way false is returned and nothing is sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            Toast.makeText(RegisterActivity.this, "请输入11位手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (exist) {
+            showExistDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showExistDialog() {
+        new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("该账号已注册，是否去登录？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming closes this screen and returns to the
+                        // one that started it; cancelling only dismisses the
+                        // dialog and keeps the typed number.
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
 }
